Once a search result has been shown on the nearby map, there is no way to get rid of it. Its marker stays for the rest of the session, and the map never again follows the user's location, because location updates are ignored while a search result is held. Redraws that do not clear the map, and later searches, can also stack extra search markers on top of each other. Users should be able to dismiss a shown search result with the back button once the panel is collapsed and no stop details are open. The map should then return to following them, and only one search marker should ever be on the map.

Today `showLocationResult` stores the place in `searchResultPlace` and calls `addSearchResultMarker`. That call adds a default-icon marker for the place. The marker lives only in a local variable, is used once to maybe open its info window, and is then forgotten. Nothing in the fragment ever sets `searchResultPlace` back to null. The place is stored first on purpose, so that every later `addMarkers` call draws the marker again after the stop markers.

The lasting effect shows in `onLocationUpdate`. The camera follows the user only when `searchResultPlace == null`, along with the other conditions. The comment there says it plainly: once a search result has been shown, location updates no longer move the map. That is right while the user is looking at the result. But there is no way out of that state, so the map is stuck in "search mode" until the fragment is destroyed.

There is a second, smaller problem with how the marker is drawn. `addMarkers` takes a `clearMap` flag. When it is false, existing markers are kept, yet `addSearchResultMarker` still adds a fresh marker every time. A run of non-clearing redraws therefore piles identical markers at the same spot. A new search that arrives while the old marker is still on the map leaves the old place's marker behind as well, because nothing removes it. Both happen because the fragment keeps no handle on the marker it drew.

The natural way to dismiss the result is the back button, since `onBackPressed` already peels the screen back in steps. An expanded panel is collapsed first. Then, if `stopDetailsView` is visible, stop details are closed. Otherwise the method returns false and the host handles the press. A third step fits cleanly between the details check and the final `return false`. If a search result is still held, back clears it and returns true. The next press then reaches the host as before. So when no search result is shown, back behaves exactly as it does now.

I also considered other triggers. Tapping the search marker is already taken: `onMarkerClick` recognises it by rounding both coordinates to six places and returns false, so the map opens its info window. Tapping the empty map already means "close stop details" in `onMapClick`. Giving either of these a second meaning would surprise users. A new menu item would need new resources. Back is the one gesture whose meaning here is already "step out of what I'm looking at".

To make dismissal work I keep the drawn marker in a new field next to `searchResultPlace`. `addSearchResultMarker` first removes whatever marker the field holds, then assigns the newly added marker to the field. It keeps the same position, icon, title and snippet, and the same rounded check against the camera target before calling `showInfoWindow`. This one change also fixes the stacking. Each call now replaces the previous search marker rather than adding another, whether the caller is `showLocationResult` with a new place or `addMarkers` with `clearMap` false.

When `addMarkers` is called with `clearMap` true, the parent probably clears the map before drawing the stops. The held marker is then already gone when `addSearchResultMarker` removes it again. In the Google Maps API, calling `remove` on a marker that is no longer on the map has no effect, so that path stays safe. Afterwards the field points at the freshly drawn marker.

One case needs care: the map instance can change. `onMapReady` receives a new `GoogleMap`, and the parent probably draws markers from there. A marker held from an earlier map belongs to that map, not the new one. So I null the field at the top of `onMapReady`, before calling `super.onMapReady`. A redraw during the parent call then starts clean and stores a marker of the new map.

Dismissal itself goes in a small private method. It removes the held marker, sets `searchResultPlace` to null, and, when `map` and `currentLocation` are both non-null, calls `moveToMyLocation(true)`. I move the camera at once rather than waiting for the next location event. The user has just asked to leave the search result, so the map should return to their position immediately, not at an unknown later time.

After the clear, `onLocationUpdate` no longer finds `searchResultPlace` set. Following resumes whenever its other conditions hold. Those are `firstPOIRequest` false, `moveOnLocationUpdate` true, no selected stop, and no pending search in `searchData`. I leave that condition alone. Only its comment changes, to say location updates stop moving the map until the search result is dismissed.

Here is a concrete walk-through. The user searches, the result is shown, and they press back with the panel collapsed and no details open. Today the details check fails, `onBackPressed` returns false, and the host handles the press, probably leaving the screen or the tab. The marker stays on the map, and if they come back, location updates are still ignored. With the new lines, that same press removes the marker and nulls the place. The camera animates to `currentLocation`, and `onBackPressed` returns true. A second press returns false as today, because `searchResultPlace` is now null.

A second example is a redraw with `clearMap` false while a result is shown. Today the map ends up with two markers at the search location, then three after the next such redraw. With the change it holds exactly one each time. A new search for a different place likewise leaves a single marker, at the new place.

Several comments have to stay true. The file header gains a sentence about back dismissing the search result. The note in `showLocationResult` says later `addMarkers` calls keep redrawing the place; it now also mentions that an earlier search marker is replaced. The Javadoc of `addSearchResultMarker` currently says each call adds a new marker, and that becomes "replaces". The comment at the top of `onBackPressed` describes the steps, so it gains the new one. The field's Javadoc explains why the marker is kept. `onMarkerClick` keeps its coordinate comparison, and `hideStopInfo` is untouched. The back branch is reached only when details are already closed, so the clear does not need to call it.

A test should pin down a few things. Back with a collapsed panel, no visible details and a shown search result returns true, removes the marker and nulls the place. A following back returns false. Back with no search result still returns false. Two non-clearing `addMarkers` calls leave one search marker. After the clear, a location update that satisfies the other conditions moves the camera again.

@@ -4,7 +4,9 @@
  * reaches onMapRequestListenerResponse, which rebuilds nearbyStopsList from stopsMap, may add one
  * extra stop for a special route type, orders the list and hands it to StopsAdapter. Tapping a
  * list row calls showActiveMarker. A pending search in SearchData is consumed in onResume, drawn
- * as a marker and re-added after every addMarkers call. Event-bus subscribers react to location,
+ * as a marker and re-added after every addMarkers call, replacing the previous search marker.
+ * Back dismisses a shown search result once the panel is collapsed and no stop details are open,
+ * so the map follows the user's location again. Event-bus subscribers react to location,
  * favourite and filter changes, while showStopInfo and hideStopInfo switch the panel between one
  * stop's details and the list.
  */
@@ -87,6 +89,11 @@
      * The search result selected by the user, shown as a marker on the map
      */
     private Place searchResultPlace;
+    /**
+     * The marker drawn for {@link #searchResultPlace}, kept so it can be replaced when the map is
+     * redrawn or a new search result arrives, and removed when the user dismisses the search result
+     */
+    private Marker searchResultMarker;
     @BindView(R.id.locations_recycler_view)
     RecyclerView recyclerView;
     /**
@@ -123,8 +130,9 @@
     public void showLocationResult(Place searchResult) {
         // zoom to search result
         searchResultPlace = searchResult;
-        // The place is stored first so later addMarkers calls keep redrawing it. While map is
-        // null, addSearchResultMarker does nothing and the camera move is skipped too.
+        // The place is stored first so later addMarkers calls keep redrawing it, and any earlier
+        // search marker is replaced by the one for this place. While map is null,
+        // addSearchResultMarker does nothing and the camera move is skipped too.
         addSearchResultMarker();
         if (map != null) {
             map.animateCamera(CameraUpdateFactory.newLatLng(searchResult.getLatLng()));
@@ -192,6 +200,9 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
+        // A marker held from a previous map instance belongs to that map, so it is dropped before
+        // the parent draws markers on the new one.
+        searchResultMarker = null;
         super.onMapReady(map);
         // onResume requests a location only when the map already exists. So after a pause, a map
         // that becomes ready later asks for the last known location here.
@@ -279,7 +290,7 @@
         // The camera follows the user only when this is not the first POI request,
         // moveOnLocationUpdate is set, and nothing else is on screen: no selected stop, no shown
         // search result and no pending search in SearchData. For example, once a search result has
-        // been shown, location updates no longer move the map.
+        // been shown, location updates no longer move the map until back dismisses it.
         if (!firstPOIRequest && moveOnLocationUpdate && currentSelectedStop == null &&
                 searchResultPlace == null && searchData.getLastSearch() == null) {
             moveToMyLocation(true);
@@ -453,13 +464,16 @@
     }
 
     /**
-     * Each call adds a new default-icon marker titled with the place name and address. Its info
-     * window opens only when the camera target equals the place, under the same rounded comparison
-     * used in onMarkerClick.
+     * Each call replaces the previous search result marker with a new default-icon marker titled
+     * with the place name and address. Its info window opens only when the camera target equals
+     * the place, under the same rounded comparison used in onMarkerClick.
      */
     private void addSearchResultMarker() {
         if (searchResultPlace != null && map != null) {
-            Marker searchResultMarker = map.addMarker(new MarkerOptions().position
+            // Only one search result marker is kept: the previous one is removed first, so redraws
+            // that do not clear the map and new searches leave no stale or duplicate markers.
+            removeSearchResultMarker();
+            searchResultMarker = map.addMarker(new MarkerOptions().position
                     (searchResultPlace.getLatLng()).icon(BitmapDescriptorFactory
                     .defaultMarker()).title(searchResultPlace
                     .getName()).snippet(searchResultPlace.getAddress()));
@@ -473,6 +487,30 @@
             if (isActiveMarker) {
                 searchResultMarker.showInfoWindow();
             }
+        }
+    }
+
+    /**
+     * Removes the search result marker from the map, if one is held. Removing a marker that the
+     * map has already cleared has no effect.
+     */
+    private void removeSearchResultMarker() {
+        if (searchResultMarker != null) {
+            searchResultMarker.remove();
+            searchResultMarker = null;
+        }
+    }
+
+    /**
+     * Dismisses the shown search result: its marker is removed and the place forgotten, so
+     * location updates move the map again. When the user's location is known the camera returns
+     * to it right away.
+     */
+    private void clearSearchResult() {
+        removeSearchResultMarker();
+        searchResultPlace = null;
+        if (map != null && currentLocation != null) {
+            moveToMyLocation(true);
         }
     }
 
@@ -567,8 +605,8 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back first collapses an expanded panel, then closes stop details; returning false leaves
-        // the press to the caller.
+        // Back first collapses an expanded panel, then closes stop details, then dismisses a shown
+        // search result; returning false leaves the press to the caller.
         if (slidingUpPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
             slidingUpPanel.setPanelState(SlidingUpPanelLayout.PanelState
                     .COLLAPSED);
@@ -576,6 +614,11 @@
         } else if (stopDetailsView.getVisibility() == View.VISIBLE) {
             hideStopInfo();
             return true;
+        } else if (searchResultPlace != null) {
+            // With the panel collapsed and no details open, back clears the search result so the
+            // map follows the user's location again.
+            clearSearchResult();
+            return true;
         }
         return false;
     }
